The yearly-plan tests only prove that the receipt refuses a missing gift. Nothing checks what happens when the receiver, the phone or the address is left out. The receipt form's own contract is that all four must be filled before it closes, so three of those four refusals are untested.

The yearly order test also never shows that nothing is sent before the receipt's result comes back, and it does not check the yearly order's signed-in phone number or its unpaid state. Cover these cases without duplicating the long gift-picker and address-dialog steps in every test.

The yearly-plan test walks the whole chain by hand. It picks the yearly plan and submits, then builds the receipt from the started intent. It clicks the gift button and builds the gift picker from the next started intent, waits for the wheel's center item, turns it to position 1 and completes. It then hands the picker's result back with receiveResult, fills receiver and phone, and clicks through two address dialogs. Only after that does it submit the receipt and hand the receipt's result to the payment screen. The refusal test repeats the address-dialog part with items 0 and 0, then checks the "请输入完整信息" toast and that the receipt is not finishing.

That refusal test covers only the gift. The comment in the yearly test states the rule: submit finishes the receipt only when receiver, phone, address and gift are all filled. Three of those four conditions have no test. A receipt that only checked the gift would pass today's suite unchanged. Those three missing cases are the gap I want to close.

Writing three more tests by copying the yearly flow would add dozens of near-identical lines. The gift-picker round trip alone is about ten lines. So I first pull the repeated mechanics into private helpers at the end of the class. pickGift(receipt, position) clicks receipt_give, builds the ReceiptGoodsActivity from the next started activity, waits for the wheel, sets its center item, clicks goods_complete and hands the result back with receiveResult. pickAddress(receipt, first, second) clicks receipt_lay and picks one item in each of the two latest alert dialogs. assertRefused(receipt) submits and checks the toast text and that the receipt is not finishing. openYearlyReceipt() picks the yearly plan on a fresh PaymentActivity, submits, and builds the receipt from the started intent.

These helpers are test-side only. They call nothing new on the app: every call in them is one the file already makes in the same way, including shadowOf, Robolectric.buildActivity, getNextStartedActivityForResult, receiveResult, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast.

The yearly test then uses pickGift(receipt, 1) and pickAddress(receipt, 2, 1) in place of the inline blocks. Its checks stay as they are: the gift text 血糖仪, the address text "广东省 深圳市", isFinishing true, and all the order fields. The comments that explain position 1 (血糖仪 / P1002) and items 2 then 1 stay next to the calls, because the helpers themselves are position-agnostic. The comment about the gift picker being a child handed back by hand moves into pickGift, where that handing back now happens.

The existing missing-gift test keeps its own setup: a ReceiptActivity built without an intent, with no gift picked. Only its address clicks, its submit and its final two checks go through pickAddress(receipt, 0, 0) and assertRefused. Those checks are the same toast text and the same isFinishing false, so nothing is loosened.

For the three new cases I open the receipt through the real yearly path rather than building it bare. The gift picker loads its wheel items after starting, and the yearly test does that as a signed-in user. Signing in first and coming from the payment screen keeps the new tests in the same situation where the gift picking is already known to work. Each test signs in with its own number, 13600000005 to 13600000007, following the file's habit of a distinct user per test.

Each new test fills exactly three of the four fields. The missing-receiver test picks gift 1, types the phone and picks address 2 then 1. The missing-phone test types the receiver instead of the phone. The missing-address test fills receiver, phone and gift but never opens the address dialogs. Each ends in assertRefused. Take the missing-phone test as an example. Today, with a correctly written receipt, submit shows "请输入完整信息" and isFinishing stays false, so the test passes. If the receipt's check ever dropped the phone condition, submit would finish the receipt without the refusal toast, and assertRefused would fail on the toast text. That is the regression these cases exist to catch.

Next I sharpen the yearly test itself. The comment after the yearly submit says nothing reaches the server until the receipt's result is handed back. Nothing checks that. I add assertTrue(server.pay.orders.isEmpty()) just before the receipt's result goes to the payment screen, after isFinishing is asserted.

I put the check there rather than right after the yearly submit. By that point the test has already waited for the gift wheel to load, so a stray order request sent at submit time has had every chance to arrive. Checking it at that late point is stronger than checking immediately after a click whose request might still be in flight. The await for orders.size() == 1 that follows then proves that handing the result back sends exactly one order.

The yearly order's field checks get two more assertions. A comment in the card and Alipay test says each order carries the signed-in phone number as phone_number, and the header comment says submitted orders stay unpaid. The card and Alipay test checks phone_number on its card order and paid on its Alipay order, but the yearly order, which takes the longest path, checks neither. I add assertEquals("13600000002", order.get("phone_number")) and assertEquals(false, order.get("paid")).

These assertions also make the two phone fields easy to tell apart in one order. The signed-in phone_number is 13600000002, while the receiver's phone is 13900000000. A mix-up between them on the yearly path would now fail.

I also keep the refusal tests from claiming more than they can see. They do not check the address text or the gift text, because their point is the refusal alone. They do not assert anything about the order list either: a refused receipt's result is never handed back in these tests, so an empty list would prove nothing.

The two descriptive comments need small updates so they stay true. The class javadoc now mentions what the receipt refuses. The file's top comment, which explains that each child's result has to be handed back with receiveResult, now says that helpers at the end of the class drive those children for the receipt tests.

One edge case in the helpers deserves care. pickAddress relies on getLatestAlertDialog returning the second dialog after the first click, exactly as the inline code did, so the order of calls is unchanged. assertRefused reads the latest toast. In the refusal tests the only toast the flow is expected to raise is the refusal itself, the same assumption the existing gift test already makes.

@@ -4,7 +4,8 @@
  * arrival order. Submitted orders stay unpaid, and the history screen lists only the orders the
  * tests mark paid. The yearly plan passes through a receipt screen and a gift picker before its
  * order is sent. Each child screen's result therefore has to be handed back to its parent with
- * receiveResult, one after another.
+ * receiveResult, one after another; the helpers at the end of the class drive those children for
+ * the receipt tests.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -36,7 +37,10 @@
 
 import retrofit.Callback;
 
-/** Membership: card and Alipay orders (left unpaid), the yearly plan's receipt, history, banner page. */
+/**
+ * Membership: card and Alipay orders (left unpaid), the yearly plan's receipt and what it refuses,
+ * history, banner page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest extends StubServerTestCase {
 
@@ -90,31 +94,22 @@
         IntentForResult receiptStart = shadowOf(pay).getNextStartedActivityForResult();
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, receiptStart.intent).setup().get();
 
-        receipt.findViewById(R.id.receipt_give).performClick();
-        // The gift picker is another child started for a result, and its answer is passed to the
-        // receipt by hand with receiveResult.
-        IntentForResult goodsStart = shadowOf(receipt).getNextStartedActivityForResult();
-        ReceiptGoodsActivity goods = Robolectric.buildActivity(ReceiptGoodsActivity.class, goodsStart.intent).setup().get();
-        MyWheelView wheel = goods.findViewById(R.id.goods_wheel);
-        // The wheel fills its items after loading, so wait for a center item before turning it.
-        await(() -> wheel.getCenterItem() != null);
         // Position 1 is the gift shown as 血糖仪 and sent as product code P1002.
-        wheel.setCenterItem(1);
-        goods.findViewById(R.id.goods_complete).performClick();
-        shadowOf(receipt).receiveResult(goodsStart.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        pickGift(receipt, 1);
         assertEquals("血糖仪", text(receipt, R.id.receipt_goods_show));
 
         ((EditText) receipt.findViewById(R.id.receipt_pepole)).setText("王芳");
         ((EditText) receipt.findViewById(R.id.receipt_phone)).setText("13900000000");
-        receipt.findViewById(R.id.receipt_lay).performClick();
         // The address is picked in two dialogs in turn, and items 2 then 1 give the two names
         // joined by a space.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickAddress(receipt, 2, 1);
         assertEquals("广东省 深圳市", text(receipt, R.id.receipt_address_show));
         receipt.findViewById(R.id.receipt_submit).performClick();
         // Submit finishes the receipt only when receiver, phone, address and gift are all filled.
         assertTrue(receipt.isFinishing());
+        // The gift wheel has been waited for by now, so an order sent early by the yearly submit
+        // would already be stored; none may be before the receipt's result is handed back.
+        assertTrue(server.pay.orders.isEmpty());
 
         // Handing the receipt's result back to the payment screen is what sends the yearly order.
         shadowOf(pay).receiveResult(receiptStart.intent, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
@@ -127,6 +122,10 @@
         assertEquals("王芳", order.get("receiver"));
         assertEquals("13900000000", order.get("phone"));
         assertEquals("广东省 深圳市", order.get("address"));
+        // The signed-in number travels as phone_number, apart from the receiver's phone above,
+        // and the yearly order stays unpaid like the others.
+        assertEquals("13600000002", order.get("phone_number"));
+        assertEquals(false, order.get("paid"));
     }
 
     @Test
@@ -135,13 +134,41 @@
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
         ((EditText) receipt.findViewById(R.id.receipt_pepole)).setText("王芳");
         ((EditText) receipt.findViewById(R.id.receipt_phone)).setText("13900000000");
-        receipt.findViewById(R.id.receipt_lay).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        receipt.findViewById(R.id.receipt_submit).performClick();
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        // A refused form keeps the receipt open.
-        assertFalse(receipt.isFinishing());
+        pickAddress(receipt, 0, 0);
+        assertRefused(receipt);
+    }
+
+    @Test
+    public void theReceiptRefusesAMissingReceiver() {
+        // Signed in and opened through the yearly plan, as in the full flow, so the gift picker
+        // can load its items.
+        signIn("13600000005");
+        ReceiptActivity receipt = openYearlyReceipt();
+        pickGift(receipt, 1);
+        ((EditText) receipt.findViewById(R.id.receipt_phone)).setText("13900000000");
+        pickAddress(receipt, 2, 1);
+        assertRefused(receipt);
+    }
+
+    @Test
+    public void theReceiptRefusesAMissingPhone() {
+        signIn("13600000006");
+        ReceiptActivity receipt = openYearlyReceipt();
+        pickGift(receipt, 1);
+        ((EditText) receipt.findViewById(R.id.receipt_pepole)).setText("王芳");
+        pickAddress(receipt, 2, 1);
+        assertRefused(receipt);
+    }
+
+    @Test
+    public void theReceiptRefusesAMissingAddress() {
+        // Receiver, phone and gift are filled, and the address dialogs are never opened.
+        signIn("13600000007");
+        ReceiptActivity receipt = openYearlyReceipt();
+        pickGift(receipt, 1);
+        ((EditText) receipt.findViewById(R.id.receipt_pepole)).setText("王芳");
+        ((EditText) receipt.findViewById(R.id.receipt_phone)).setText("13900000000");
+        assertRefused(receipt);
     }
 
     @Test
@@ -198,4 +225,43 @@
         await(() -> System.currentTimeMillis() > answered);
         assertNull(none.getAdapter());
     }
+
+    /** Picks the yearly plan on a fresh payment screen, submits, and opens the receipt it asks for. */
+    private ReceiptActivity openYearlyReceipt() {
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        pay.findViewById(R.id.pay_plan_year).performClick();
+        pay.findViewById(R.id.pay_submit).performClick();
+        IntentForResult receiptStart = shadowOf(pay).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ReceiptActivity.class, receiptStart.intent).setup().get();
+    }
+
+    /** Opens the gift picker from the receipt, turns its wheel to a position and hands the choice back. */
+    private void pickGift(ReceiptActivity receipt, int position) {
+        receipt.findViewById(R.id.receipt_give).performClick();
+        // The gift picker is another child started for a result, and its answer is passed to the
+        // receipt by hand with receiveResult.
+        IntentForResult goodsStart = shadowOf(receipt).getNextStartedActivityForResult();
+        ReceiptGoodsActivity goods = Robolectric.buildActivity(ReceiptGoodsActivity.class, goodsStart.intent).setup().get();
+        MyWheelView wheel = goods.findViewById(R.id.goods_wheel);
+        // The wheel fills its items after loading, so wait for a center item before turning it.
+        await(() -> wheel.getCenterItem() != null);
+        wheel.setCenterItem(position);
+        goods.findViewById(R.id.goods_complete).performClick();
+        shadowOf(receipt).receiveResult(goodsStart.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
+
+    /** Opens the receipt's address dialogs and picks the given item in the first, then in the second. */
+    private void pickAddress(ReceiptActivity receipt, int first, int second) {
+        receipt.findViewById(R.id.receipt_lay).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(second);
+    }
+
+    /** Submits the receipt and checks that the incomplete form is refused. */
+    private void assertRefused(ReceiptActivity receipt) {
+        receipt.findViewById(R.id.receipt_submit).performClick();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the receipt open.
+        assertFalse(receipt.isFinishing());
+    }
 }
